When a status code carries both the popup flag and an access or session failure, registration opens immediately over the dialog, so the user is moved on before reading why. A code with the link flag but no popup flag never offers its link, and a popup message is lost when there is no context. The server's message and link should reach the user: registration should wait until the dialog is closed, a flagged link should always be offered where a dialog can be shown, and otherwise the message should appear as a toast. Logout must stay immediate.

I start from the order of events in handleCode. It shows the dialog if the popup bit is set, shows a toast if the toast bit is set, and then, for a denied access or one of four token and session bits, calls ACCESS_TOKEN_MISSING, which logs out and starts registration. The comment there says the message is shown before the session is cleared. That is true, but showing an AlertDialog does not block: show() returns at once, and registration is started in the same pass.

A concrete input makes it plain. Take 131328, which is 131072 for the popup plus 256 for an expired session, with an activity as context. Under the present lines showPopup is true and the dialog is raised, accessSessionExpired is 256, and registration is launched straight afterwards with the new-task flag. The user most likely sees the dialog flash by and then a registration form with no explanation. The one message that explains the forced logout is the one covered up.

The link has a similar gap. The only place that looks at ACTION_OPEN_LINK is the positive button of the dialog, and the dialog exists only if the popup bit is set. A code with the link bit, a usable URL and no popup bit passes through handleCode without the link ever being offered. The server asks for something and the client drops it silently.

The third gap is the early return in showPopUp. With a null ctx it leaves without a word, and handleCode does not learn that nothing was shown. A context that is not an activity, such as the application context, is worse off: it passes the null test, but an ordinary dialog needs an activity window, so show() most likely throws. The toast helper always uses the application context, so it is a natural fallback for both.

These three belong together because they are all about one decision: how the message gets out, and what happens once the user has seen it. I therefore want showPopUp to report whether a dialog is really on screen, and handleCode to plan the rest from that answer. Fixing only the ordering would still need that answer, because registration that waits for a dialog that never appeared would never open at all.

For the waiting itself I considered a fixed delay before starting registration, since the Handler import suggests that style. A delay is a guess: too short for a long message, too long for a short one. A dismiss listener on the dialog is exact. It also covers every way out with one piece of code: the positive button, the negative button, the back key and a touch outside all end in a dismissal. Putting the follow-up into each button handler would miss the last two.

Logout must not wait with it. The session is already refused by the server, and keeping it alive until someone taps a button would let further requests go out with it. So ACCESS_TOKEN_MISSING still clears the session in the same pass and only skips the start of registration when a dialog is up. The start moves to openRegistration, which keeps the null test and the new-task flag, so a null context still means logout and nothing more.

The link and registration can now meet in one dialog, and their order matters. If the positive button opened the link directly and the dismissal then started registration, registration would land in front of the page the user just asked for. I let the button only record the choice in openLink, and the dismiss listener runs the follow-up first and opens the link second. The page ends up in front, with registration probably waiting behind it.

For a link without the popup bit I use the same dialog rather than a snackbar with an action. A snackbar disappears on its own, and registration would cover it in the very case I am trying to repair. The dialog already has an accept and a cancel button, which is what opening an external page calls for. handleCode now reduces the flag and the URL to one local, link, which is null unless both are present, so showPopUp no longer needs the code. A link bit with a null URL and no popup bit still raises no dialog.

To decide whether a dialog can be shown I do not want a bare instanceof Activity test. A themed wrapper around an activity works with the dialog builder today, and such a test would demote it to a toast. findActivity walks through the wrappers until it meets an activity or runs out, and the builder still receives the ctx the caller passed, so theming is unaffected. An activity that is already finishing counts as unable to host the dialog, since its window is about to go.

The fallback needs two limits. If the toast bit is set as well, the message must not appear twice, so both reasons feed the same showToast boolean and at most one toast is raised. And showToast turns a null message into the text null, so the fallback applies only when there is a message. An explicit toast bit with a null message behaves as it does now. When no dialog is possible I do not open the link on my own: an unrequested jump to a browser is worse than a plain message.

Going back to the examples under the new lines: 131328 with an activity gives needsRegistration true and dialogShown true, the session is cleared at once, and registration opens when the dialog closes. The same 131328 with the application context gives dialogShown false, so the message comes as a toast and registration starts immediately. With a null context the message is a toast, the session is cleared and no screen opens. Plain 256 has no popup and no link, so it logs out and opens registration straight away, exactly as before.

I fold the five separate tests into one mask over the same constants, because the answer is now needed before the dialog is built. The condition is equivalent: the code matches the mask exactly when one of the five bits is set. I also read the local code throughout rather than going back to this.mCode. Callers store the server's value by assigning StatusCodes.RESULT.mCode, so the field is shared and could change under a later response; one reading per call keeps the decisions consistent with each other.

One weakness remains. If the activity is destroyed while the dialog is open, for instance by a rotation, the listener probably never fires and registration does not open from this call; the session is already cleared, so presumably the next rejected request leads there. A test should pin down that 131328 logs out before dismissal and starts registration exactly once after it, for a button and for the back key alike. It should also check that a link bit without the popup bit raises a dialog, that cancel opens no page, and that a popup code without an activity yields exactly one toast even when the toast bit is set too.

@@ -1,14 +1,16 @@
 /*
  * Lists server status codes as bit flags, mostly powers of two, and turns a code into user-facing
  * actions. handleCode tests the bits of its own constant's code: it shows a dialog for the popup
- * flag and a long toast for the toast flag. For any access or authentication flag it logs out and
- * opens registration. The dialog may also open a link when the code carries the link flag and a
- * URL is present.
+ * flag, or for the link flag when a URL is present, and a long toast for the toast flag. A dialog
+ * needs an activity; without one its message falls back to a toast. For a denied access or a bad,
+ * missing or expired token or session it logs out at once and opens registration, which waits
+ * until the dialog is dismissed if one is shown.
  */
 package cc.bridenex.community.api.response;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -90,12 +92,17 @@
     }
 
     /**
-     * Returns without showing anything when there is no context. isError only selects which of the
-     * two title strings is used.
-     */
-    private void showPopUp(final Context ctx, final String url, final int code, final String message, boolean isError) {
-        if (ctx == null)
-            return;
+     * Returns false without showing anything when ctx leads to no activity that can hold a dialog.
+     * url is null when there is no link to offer. afterDismiss may be null; it runs however the
+     * dialog is closed. isError only selects which of the two title strings is used.
+     */
+    private boolean showPopUp(final Context ctx, final String url, final String message, boolean isError, final Runnable afterDismiss) {
+        final Activity activity = findActivity(ctx);
+        if (activity == null || activity.isFinishing())
+            return false;
+
+        // set by the positive button, read once the dialog is dismissed
+        final boolean[] openLink = {false};
 
         new AlertDialog.Builder(ctx).
                 setMessage(message).
@@ -103,21 +110,8 @@
                 setPositiveButton("موافق", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // The link opens only if the code has the ACTION_OPEN_LINK bit and url is
-                        // non-null. Otherwise the button just closes the dialog.
-                        if ((code & StatusCodes.ACTION_OPEN_LINK.mCode) != 0 && url !=null) {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            // without a caller context, open the link in a new task from the application context
-                            if(ctx!=null){
-                                ctx.startActivity(intent);
-                            }else {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                BaseApplication.appContext.startActivity(intent);
-                            }
-
-
-                        }
+                        // only the choice is noted here; the dismiss listener opens the link
+                        openLink[0] = url != null;
                         dialog.dismiss();
                     }
                 }).
@@ -126,7 +120,31 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
+                }).
+                setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The follow-up screen starts first, so a chosen link ends up in front of it.
+                        if (afterDismiss != null)
+                            afterDismiss.run();
+                        if (openLink[0])
+                            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
                 }).show();
+        return true;
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the activity underneath. Returns
+     * null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void ACCESS_TOKEN_INVALID(Context context) {
@@ -134,11 +152,20 @@
     }
 
     /**
-     * Clears the session first, so logout happens even when context is null. The NEW_TASK flag
-     * lets registration start from a non-Activity context.
-     */
-    private void ACCESS_TOKEN_MISSING(Context context) {
+     * Clears the session first, so logout happens even when context is null. While a dialog is
+     * open, starting registration is left to its dismiss listener.
+     */
+    private void ACCESS_TOKEN_MISSING(Context context, boolean dialogShown) {
         UserSession.logout();
+        if (!dialogShown)
+            openRegistration(context);
+    }
+
+    /**
+     * Does nothing without a context. The NEW_TASK flag lets registration start from a
+     * non-Activity context.
+     */
+    private void openRegistration(Context context) {
         if(context!=null)
         new RegisterActivity_.IntentBuilder_(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
     }
@@ -166,30 +193,36 @@
         // SUCCESS.mCode is 0, so the AND is always 0 and isError ends up equal to isWarning.
         final boolean isError = (SUCCESS.mCode & code) == 0 ? isWarning : false;
 
-        // For SHOW_POPUP_MESSAGE, 131072 & 131072 is nonzero, so the dialog is shown; for SUCCESS,
-        // 131072 & 0 is 0 and it is not.
-        final boolean showPopup = (SHOW_POPUP_MESSAGE.mCode & code) != 0;
+        // any of these failures logs out once and sends the user to registration
+        final int registrationMask = ACCESS_DENIED.mCode | AUTH_TOKEN_INVALID.mCode
+                | AUTH_TOKEN_NOT_FOUND.mCode | AUTH_SESSION_EXPIRED.mCode
+                | AUTH_SESSION_INVALID.mCode;
+        final boolean needsRegistration = (code & registrationMask) != 0;
+
+        // A link needs the user's consent, so it brings up the dialog even without the popup flag.
+        final String link = (code & ACTION_OPEN_LINK.mCode) != 0 ? url : null;
+        final boolean showPopup = (SHOW_POPUP_MESSAGE.mCode & code) != 0 || link != null;
+        boolean dialogShown = false;
         if (showPopup) {
-            showPopUp(context, url,code, message, isError);
-        }
-
-        final boolean showToast = (this.mCode & SHOW_TOAST_MESSAGE.mCode) != 0;
+            final Runnable afterDismiss = !needsRegistration ? null : new Runnable() {
+                @Override
+                public void run() {
+                    openRegistration(context);
+                }
+            };
+            dialogShown = showPopUp(context, link, message, isError, afterDismiss);
+        }
+
+        // A message whose dialog could not be shown falls back to the toast, never to a second one.
+        final boolean showToast = (code & SHOW_TOAST_MESSAGE.mCode) != 0
+                || (showPopup && !dialogShown && message != null);
         if (showToast) {
             showToast(context, message);
         }
 
-        // Popup and toast are raised before this check, so the message is shown before the session
-        // is cleared. For AUTH_SESSION_EXPIRED, 256 & 256 = 256 marks the session as expired.
-        final boolean accessDenied = (this.mCode & ACCESS_DENIED.mCode) != 0;
-        int accessTokenInvalid = this.mCode & AUTH_TOKEN_INVALID.mCode;
-        int accessTokenMissing = this.mCode & AUTH_TOKEN_NOT_FOUND.mCode;
-        int accessSessionExpired = this.mCode & AUTH_SESSION_EXPIRED.mCode;
-        int accessSessionInvalid = this.mCode & AUTH_SESSION_INVALID.mCode;
-
-        // any authentication failure logs out once and sends the user to registration
-        if (accessDenied || accessTokenInvalid != 0 || accessTokenMissing != 0
-                || accessSessionExpired != 0 || accessSessionInvalid != 0) {
-            ACCESS_TOKEN_MISSING(context);
+        // The session is cleared right away, even while the dialog is still open.
+        if (needsRegistration) {
+            ACCESS_TOKEN_MISSING(context, dialogShown);
         }
 
 
